The sign-up tracker spells out the same few analytics events over and over. Plain page views and button clicks repeat everything but the screen. The deduplication events each rebuild the same "type" property from the email or SMS flag, and the events of the password result sheet repeat their whole description. A mistyped screen or property key in one copy would be easy to miss and would quietly skew the funnel. Please have each repeated event shape described in one place. Every tracking method must keep its signature and send exactly the event and properties it sends today.

Most of the methods I am looking at are thin wrappers around usageTracker, and many of them differ in one argument only. trackPhonePageView, trackIdentityPageView, trackDeduplicationPageView, trackPasswordPageView and trackReferralPageView all send Feature.SIGN_UP, a screen, Item.PAGE and Action.VIEW. The only information each of them contributes is the screen, yet each one repeats the other three arguments.

The clicks follow the same pattern. The phone, identity and deduplicate verification pages each send Item.CTA with Action.CLICK, and the deduplicate verification and referral pages each send Item.CTA_SEC with Action.CLICK. That makes ten one-line methods built from three shapes. Nothing is wrong in any of them today, but nothing keeps them aligned either, because a wrong Item in one copy still compiles.

The deduplication events have a second kind of repetition. Five methods begin with a local codeType taken from getCodeType(isEmailCode), and then use only codeType.name under the "type" key. The helper therefore stops one step short of what its callers need: nobody wants the constant itself, they want the property. As a result the literal key "type" is written out in all five methods, although it is a name that analytics reports probably depend on.

The bottom sheet events are the third case. trackPasswordResultPageView, trackPasswordResultCtaClick and trackPasswordResultSecondaryCtaClick all call trackModalEvent with Screen.PASSWORD and Modal.BOTTOM_SHEET_RESULT, and all send mapOf("type" to action?.name). They vary only in the item and the action: PAGE with VIEW, CTA with CLICK, and CTA_SEC with CLICK.

I want one private function per repeated shape, placed at the end of the class. trackPageView, trackCtaClick and trackSecondaryCtaClick each take a screen. trackCancelDialog takes the Action and the email flag, and trackPasswordResult takes the item, the Action and the nullable sign-up action. The public methods then state only what distinguishes them, so trackReferralPageView simply becomes a page view of Screen.REFERRAL.

I considered a single general helper that fills in Feature.SIGN_UP and forwards everything else. It would save one argument per call and still leave the item and action pairs repeated, which is where a slip is most likely. It would also need optional parameters for the action type and the properties, so it would end up as a second copy of the usageTracker interface. Small functions named after the event they send are easier to read at the call site.

For the code type I replace getCodeType with codeTypeProperties, which returns the finished map with the single "type" entry. Its return type is Map<String, String>, since the name of a DeduplicationCodeType constant is never null. The present calls already pass a map of that type as properties, so the argument stays acceptable to both trackEvent and trackModalEvent. The choice itself does not move: true selects CODE_EMAIL and false selects CODE_SMS.

trackDeduplicationPageShown needs a little care because it sends two properties. I build them as codeTypeProperties(isEmailCode) plus the "onboarding_skipped" pair. The standard plus operator on a map returns a new map that keeps the existing entries first, so the order is still "type" and then "onboarding_skipped". For isEmailCode = true and isOnboardingSkipped = false, the present lines send type = CODE_EMAIL and onboarding_skipped = false, and the new lines send an equal map with the same Action.DEDUPLICATION.

The cancel dialog has three events, but only two of them go through trackCancelDialog. trackDeduplicationCancelClick and trackDeduplicationCancelView differ only in Action.CLICK and Action.VIEW. trackDeduplicationCancelAction also passes ActionType.CANCEL, so folding it in would require an optional action type, and the helper would have to branch or hand a null to usageTracker where today the argument is omitted. I would rather keep that call explicit and let it share only the properties. The comment on it, which says that it differs from trackDeduplicationCancelClick only in ActionType.CANCEL, remains correct.

The icon click is a similar case. It is a page event on Item.ICON with ActionType.CANCEL, and no other method here has that shape, so it keeps its own trackEvent call and takes only its properties from codeTypeProperties.

Null handling matters on the result sheet. Calling trackPasswordResultCtaClick(null) today sends a map that contains the key "type" with a null value, not an empty map. trackPasswordResult keeps the expression as signUpAction?.name inside mapOf, so the same call still sends type = null with Item.CTA and Action.CLICK. I name that parameter signUpAction because the helper also takes an Action, and two different things called action in one signature would invite a mix-up.

The order of the arguments in the helpers deserves attention as well. Screen, Item and Action are separate types, so swapping the item and the action in a call to trackPasswordResult should not compile. The helpers are private and the public overrides keep their names and parameters. SignUpModule builds this class from a UsageTracker alone, and that construction is unaffected.

The comment at the top of the file names getCodeType as the source of "type", which would become false, so it has to name codeTypeProperties instead. I also want it to mention that events of the same shape share the helpers at the end of the class, so that the next person who adds a screen looks there first. The comment on trackPasswordResultPageView about the null value describes behaviour that does not change, so it can stay as it is.

A test should use a recording or mocked UsageTracker and pin the exact arguments of each public method, since the requirement is that nothing observable changes. The most useful cases are both values of isEmailCode for the five deduplication events, both properties of trackDeduplicationPageShown, and the three result sheet events with a null and a non-null action. One more check should confirm that trackDeduplicationCancelAction carries ActionType.CANCEL while trackDeduplicationCancelClick does not, because that is the distinction a careless merge would lose.

@@ -2,9 +2,10 @@
  * Reports the sign-up flow to usageTracker under Feature.SIGN_UP, covering the phone and identity
  * pages and the deduplicate verification page with its cancel icon and dialog. It also covers
  * connection results, the password page with its result bottom sheet, and the referral and consent
- * choices. Deduplication events attach a "type" that getCodeType derives from whether the code
- * came by email or SMS. trackSignedUp and trackWorkerReferred call identify to set user properties
- * rather than send an event, and no state is kept, so each call stands alone.
+ * choices. Deduplication events attach a "type" that codeTypeProperties derives from whether the
+ * code came by email or SMS. Events of the same shape share the private helpers at the end of the
+ * class. trackSignedUp and trackWorkerReferred call identify to set user properties rather than
+ * send an event, and no state is kept, so each call stands alone.
  */
 package app.tracking.auth
 
@@ -21,11 +22,11 @@
 internal class SignUpTracker(private val usageTracker: UsageTracker) : AuthTracker.SignUpTracker {
 
     override fun trackPhonePageView() {
-        usageTracker.trackEvent(Feature.SIGN_UP, Screen.PHONE, Item.PAGE, Action.VIEW)
+        trackPageView(Screen.PHONE)
     }
 
     override fun trackPhoneCtaClick() {
-        usageTracker.trackEvent(Feature.SIGN_UP, Screen.PHONE, Item.CTA, Action.CLICK)
+        trackCtaClick(Screen.PHONE)
     }
 
     /**
@@ -33,10 +34,9 @@
      * events below, which go through trackModalEvent on Modal.CANCEL.
      */
     override fun trackDeduplicationIconCancelClick(isEmailCode: Boolean) {
-        val codeType = getCodeType(isEmailCode)
         usageTracker.trackEvent(
             Feature.SIGN_UP, Screen.DEDUPLICATE_VERIFICATION, Item.ICON, Action.CLICK, ActionType.CANCEL,
-            properties = mapOf("type" to codeType.name)
+            properties = codeTypeProperties(isEmailCode)
         )
     }
 
@@ -45,27 +45,22 @@
      * only in ActionType.CANCEL, which this one adds.
      */
     override fun trackDeduplicationCancelAction(isEmailCode: Boolean) {
-        val codeType = getCodeType(isEmailCode)
         usageTracker.trackModalEvent(
             Feature.SIGN_UP, Screen.DEDUPLICATE_VERIFICATION, Modal.CANCEL, Item.DIALOG, Action.CLICK, ActionType.CANCEL,
-            properties = mapOf("type" to codeType.name)
+            properties = codeTypeProperties(isEmailCode)
         )
     }
 
     override fun trackDeduplicationCancelClick(isEmailCode: Boolean) {
-        val codeType = getCodeType(isEmailCode)
-        usageTracker.trackModalEvent(
-            Feature.SIGN_UP, Screen.DEDUPLICATE_VERIFICATION, Modal.CANCEL, Item.DIALOG, Action.CLICK,
-            properties = mapOf("type" to codeType.name)
-        )
+        trackCancelDialog(Action.CLICK, isEmailCode)
     }
 
     override fun trackIdentityPageView() {
-        usageTracker.trackEvent(Feature.SIGN_UP, Screen.IDENTITY, Item.PAGE, Action.VIEW)
+        trackPageView(Screen.IDENTITY)
     }
 
     override fun trackIdentityCtaClick() {
-        usageTracker.trackEvent(Feature.SIGN_UP, Screen.IDENTITY, Item.CTA, Action.CLICK)
+        trackCtaClick(Screen.IDENTITY)
     }
 
     /**
@@ -73,34 +68,26 @@
      * makes it a separate event from trackDeduplicationPageView, which sends no properties.
      */
     override fun trackDeduplicationPageShown(isEmailCode: Boolean, isOnboardingSkipped: Boolean) {
-        val codeType = getCodeType(isEmailCode)
         usageTracker.trackEvent(
             Feature.SIGN_UP, Screen.DEDUPLICATE_VERIFICATION, Item.PAGE, Action.DEDUPLICATION,
-            properties = mapOf(
-                "type" to codeType.name,
-                "onboarding_skipped" to isOnboardingSkipped
-            )
+            properties = codeTypeProperties(isEmailCode) + ("onboarding_skipped" to isOnboardingSkipped)
         )
     }
 
     override fun trackDeduplicationCancelView(isEmailCode: Boolean) {
-        val codeType = getCodeType(isEmailCode)
-        usageTracker.trackModalEvent(
-            Feature.SIGN_UP, Screen.DEDUPLICATE_VERIFICATION, Modal.CANCEL, Item.DIALOG, Action.VIEW,
-            properties = mapOf("type" to codeType.name)
-        )
+        trackCancelDialog(Action.VIEW, isEmailCode)
     }
 
     override fun trackDeduplicationPageView() {
-        usageTracker.trackEvent(Feature.SIGN_UP, Screen.DEDUPLICATE_VERIFICATION, Item.PAGE, Action.VIEW)
+        trackPageView(Screen.DEDUPLICATE_VERIFICATION)
     }
 
     override fun trackDeduplicationSecondaryCtaClick() {
-        usageTracker.trackEvent(Feature.SIGN_UP, Screen.DEDUPLICATE_VERIFICATION, Item.CTA_SEC, Action.CLICK)
+        trackSecondaryCtaClick(Screen.DEDUPLICATE_VERIFICATION)
     }
 
     override fun trackDeduplicateCtaClick() {
-        usageTracker.trackEvent(Feature.SIGN_UP, Screen.DEDUPLICATE_VERIFICATION, Item.CTA, Action.CLICK)
+        trackCtaClick(Screen.DEDUPLICATE_VERIFICATION)
     }
 
     /**
@@ -121,7 +108,7 @@
     }
 
     override fun trackPasswordPageView() {
-        usageTracker.trackEvent(Feature.SIGN_UP, Screen.PASSWORD, Item.PAGE, Action.VIEW)
+        trackPageView(Screen.PASSWORD)
     }
 
     /**
@@ -144,32 +131,23 @@
      * clicks below follow the same rule.
      */
     override fun trackPasswordResultPageView(action: AuthTracker.DeduplicationSignUpAction?) {
-        usageTracker.trackModalEvent(
-            Feature.SIGN_UP, Screen.PASSWORD, Modal.BOTTOM_SHEET_RESULT, Item.PAGE, Action.VIEW,
-            properties = mapOf("type" to action?.name)
-        )
+        trackPasswordResult(Item.PAGE, Action.VIEW, action)
     }
 
     override fun trackPasswordResultCtaClick(action: AuthTracker.DeduplicationSignUpAction?) {
-        usageTracker.trackModalEvent(
-            Feature.SIGN_UP, Screen.PASSWORD, Modal.BOTTOM_SHEET_RESULT, Item.CTA, Action.CLICK,
-            properties = mapOf("type" to action?.name)
-        )
+        trackPasswordResult(Item.CTA, Action.CLICK, action)
     }
 
     override fun trackPasswordResultSecondaryCtaClick(action: AuthTracker.DeduplicationSignUpAction?) {
-        usageTracker.trackModalEvent(
-            Feature.SIGN_UP, Screen.PASSWORD, Modal.BOTTOM_SHEET_RESULT, Item.CTA_SEC, Action.CLICK,
-            properties = mapOf("type" to action?.name)
-        )
+        trackPasswordResult(Item.CTA_SEC, Action.CLICK, action)
     }
 
     override fun trackReferralPageView() {
-        usageTracker.trackEvent(Feature.SIGN_UP, Screen.REFERRAL, Item.PAGE, Action.VIEW)
+        trackPageView(Screen.REFERRAL)
     }
 
     override fun trackReferralSecondaryCtaClick() {
-        usageTracker.trackEvent(Feature.SIGN_UP, Screen.REFERRAL, Item.CTA_SEC, Action.CLICK)
+        trackSecondaryCtaClick(Screen.REFERRAL)
     }
 
     /**
@@ -211,12 +189,61 @@
     }
 
     /**
-     * true gives CODE_EMAIL and false gives CODE_SMS, and callers send the constant's name as
-     * "type".
-     */
-    private fun getCodeType(
-        isEmailCode: Boolean,
-    ): AuthTracker.DeduplicationCodeType =
-        if (isEmailCode) AuthTracker.DeduplicationCodeType.CODE_EMAIL else AuthTracker.DeduplicationCodeType.CODE_SMS
+     * The plain view of a sign-up page, sent without properties.
+     */
+    private fun trackPageView(screen: Screen) {
+        usageTracker.trackEvent(Feature.SIGN_UP, screen, Item.PAGE, Action.VIEW)
+    }
+
+    /**
+     * The plain click on a page's main CTA, sent without properties.
+     */
+    private fun trackCtaClick(screen: Screen) {
+        usageTracker.trackEvent(Feature.SIGN_UP, screen, Item.CTA, Action.CLICK)
+    }
+
+    /**
+     * The plain click on a page's secondary CTA, sent without properties.
+     */
+    private fun trackSecondaryCtaClick(screen: Screen) {
+        usageTracker.trackEvent(Feature.SIGN_UP, screen, Item.CTA_SEC, Action.CLICK)
+    }
+
+    /**
+     * An event on the deduplication cancel dialog that carries no ActionType.
+     */
+    private fun trackCancelDialog(action: Action, isEmailCode: Boolean) {
+        usageTracker.trackModalEvent(
+            Feature.SIGN_UP, Screen.DEDUPLICATE_VERIFICATION, Modal.CANCEL, Item.DIALOG, action,
+            properties = codeTypeProperties(isEmailCode)
+        )
+    }
+
+    /**
+     * An event on the password result bottom sheet. The name of signUpAction is sent as "type".
+     */
+    private fun trackPasswordResult(
+        item: Item,
+        action: Action,
+        signUpAction: AuthTracker.DeduplicationSignUpAction?,
+    ) {
+        usageTracker.trackModalEvent(
+            Feature.SIGN_UP, Screen.PASSWORD, Modal.BOTTOM_SHEET_RESULT, item, action,
+            properties = mapOf("type" to signUpAction?.name)
+        )
+    }
+
+    /**
+     * The "type" property of the deduplication events: the name of CODE_EMAIL for true and of
+     * CODE_SMS for false.
+     */
+    private fun codeTypeProperties(isEmailCode: Boolean): Map<String, String> {
+        val codeType = if (isEmailCode) {
+            AuthTracker.DeduplicationCodeType.CODE_EMAIL
+        } else {
+            AuthTracker.DeduplicationCodeType.CODE_SMS
+        }
+        return mapOf("type" to codeType.name)
+    }
 
 }
